The YouTube upload form offers no way back. Once someone picks "Upload to Youtube" on the export page, the bottom button disappears and the form offers no other exit. A user who changes their mind cannot return to the export choices, for example to save locally instead. The form should offer a way back to those choices.

Today the upload button on the export page calls uploadYoutube. That switches the stack to index 2 and hides butNext. The form itself has only butUploadYoutube, which is connected to uploadYoutube2. That method returns early on a missing username, password or title. Only when validation passes does it switch to page 0 and show butNext again. So from the form, the only path onward is to start an upload. A user who opened the form by mistake, or who wants "Save locally" after all, is stuck there. They can only close the window through its frame.

Reusing butNext is not an option. It always calls next, which aborts clipping and closes the window, so showing it on the form would only offer a way out of the whole window. A dedicated "Back" button on the form fits better. Its handler undoes exactly what uploadYoutube did: it sets the stack back to index 1 and makes butNext visible again. On page 1 butNext still carries the "Close" label from showOptions, so it behaves as it did before the form was opened. I put the new button in row 8, column 0, beside butUploadYoutube in column 1. Row 8 column 0 is empty today. I give it the same minimum size as the upload button so the row looks even. The button gets no icon, because there is no suitable one I can rely on. The comment in uploadYoutube says Next stays hidden until uploadYoutube2 passes validation. That stops being the whole truth, so I will amend it to mention the way back.

Nothing in the form is cleared on the way back. The username, title, tags and so on are kept if the user returns to the form. The back button cannot be pressed during an upload, because uploadYoutube2 moves to page 0 before the worker starts. A test should call uploadYoutube and then the new handler. It should check that the current index is 1 and that butNext is visible again.

Example: a user clips a file, presses "Upload to Youtube", and then wants to save locally. Under the present code they see page 2 with no bottom button and no way to reach saveLocal. With the change, pressing Back shows page 1 with "Save locally" and the "Close" button available again.

@@ -177,10 +177,15 @@
 		grid.addWidget(cmbPrivacy, 7, 1);
 		QLabel lblAttentionYoutube = new QLabel("By clicking 'Upload to Youtube', you certify that you own all rights to the content or that you are authorized by the owner to make the content publicly available on YouTube, and that it otherwise complies with the YouTube Terms of Service located at http://www.youtube.com/t/terms"); //$NON-NLS-1$
 		lblAttentionYoutube.setWordWrap(true);
+		QPushButton butBack = new QPushButton("Back"); //$NON-NLS-1$
+		butBack.setMinimumWidth(130);
+		butBack.setMinimumHeight(64);
+		grid.addWidget(butBack, 8, 0);
 		grid.addWidget(butUploadYoutube, 8, 1);
 		grid.addWidget(lblAttentionYoutube, 9, 0, 1, 2);
 		group.setLayout(grid);
 		butUploadYoutube.clicked.connect(this, "uploadYoutube2()"); //$NON-NLS-1$
+		butBack.clicked.connect(this, "backToExport()"); //$NON-NLS-1$
 		chkRemember.toggled.connect(this, "rememberLogin()"); //$NON-NLS-1$
 		return group;
 	}
@@ -246,8 +251,19 @@
 	public void uploadYoutube()
 	{
 		stack.setCurrentIndex(2);
-		// Next stays hidden until uploadYoutube2 passes validation and shows it again.
+		// Next stays hidden until uploadYoutube2 passes validation or backToExport returns to the
+		// export choices; both show it again.
 		butNext.setVisible(false);
+	}
+
+	/**
+	 * Leaves the upload form without uploading and returns to the export choices. Form contents
+	 * are kept.
+	 */
+	public void backToExport()
+	{
+		stack.setCurrentIndex(1);
+		butNext.setVisible(true);
 	}
 	
 	public void uploadYoutube2()
